The view model tests judge the lists almost entirely by where they end up. A load that starts when nothing is left to fetch, or one that briefly changes a list it does not belong to, can pass unnoticed; only the stale search case watches what happens in between. Please make the paging checks cover the states along the way as well, for categories and for search. Also cover two gaps: paging one category must leave another exactly as it was, and resetting the latest list must bring in a newly published work. Keep every existing check.

The weakness is in what the paging checks can observe. In the hot list test, loadMore is called, the test waits for page 3, and the assertions look at the settled list. Whatever the state does between those two points is never examined. A list that is emptied and then refilled with 25 works looks the same as one that grows from 20 to 25.

The check on an exhausted list is weaker still. It calls loadMore once hasMore is false and reads loadingMore straight after the call. That only proves something if a real load raises the flag synchronously, and nothing in the test shows that a real load raises it at all. If loadMore posted its work to the main thread first, the flag would still be false at that moment and a needless request would go through with the assertion passing.

The stale search test already has the right tool. It starts an Unconfined collector on uiState, keeps each emitted search list, leaves time for a late result, and then checks the record. I want that available to the other tests, so I turn it into a helper, valuesDuring, which runs a block and returns every value emitted meanwhile.

I write it as an extension on Flow with a type parameter. The existing collector maps each state to search ids before storing it, which suits only one test. Returning whole values lets each test pick the part it cares about, and the generic parameter means the helper needs no knowledge of the state's type. It costs one import, Flow.

The alternative that suggests itself is a helper that takes a function producing a ListState, the way await does. That function would read the latest uiState rather than the value handed to the collector, so a quick succession of states could in principle be recorded as the later one twice. Storing the emitted value itself avoids the question.

The settling step moves into the helper as well: the 300 ms sleep, followed by awaitMain with a condition that is already true so that pending main-thread work runs. Every negative check needs it, because the absence of a state means little if the record closes too early. The collector is cancelled in a finally, so a failing assertion or a timed out wait inside the block does not leave it running. The present code cancels only when everything before it succeeds. The price is about a third of a second per recording, which I accept for five recordings.

For the hot list, take the call that loads page 2. Today the test sees 25 works at the end and hasMore false. With the recording, the distinct list sizes have to be 20 and then 25, in that order. An implementation that cleared the list while loading would give 20, 0, 25 and fail, where the present assertions accept it.

The same recording has to contain a state with loadingMore true. That is the counterpart the exhausted case lacks: once I know a genuine load shows in the record, its absence afterwards is meaningful. I look for it anywhere in the record instead of directly after the call, because the test has no reason to insist on the exact moment the flag goes up.

For the exhausted call I keep the immediate assertFalse and place it inside the recorded block. After settling, every recorded hot state must equal the one the list already had. A load posted for later would slip past the immediate check, but it would now show up as a differing state, either through the flag or through the page moving from 3 to 4.

Search gets the same treatment, since nothing checks loadMore while a search is active. The search for 赛博 finds four works, as the later assertion on its ids shows, so it fits easily on one page. I expect hasMore to be false there by the same short-page rule as for hot; that search shares this rule is probable, and the new assertion is what pins it down. Calling loadMore then has to leave the search state equal to the one captured beforehand.

Separation between categories needs its own test. I load the first page of hot, switch to latest, capture the hot state and page latest on. Latest has to finish with 25 works and page 3, while hot equals its captured value in every recorded state. Comparing whole states covers the list, the page number and the loading flags together. I stop short of switching back to hot and paging it, because whether a switch refreshes an already loaded category is a separate decision that this test should not settle by accident.

The shifted work test already sets up the situation for the reset check. There are 26 works, and page 2 repeats one that is listed, yet the new w99 sits ahead of everything fetched, so the 25 ids cannot include it. I state that explicitly, then reset latest and expect w99 first, with 20 works, page 2 and a total of 26. Because the list stands at page 3 before the reset, waiting for page 2 cannot be satisfied by the old state, which is the same safe pattern the hot test uses.

Finally, the stale search test uses the helper in place of its own collector, with the same two searches, the same wait and the same settling time. Its negative check now looks for w01 inside each recorded search list. I add one positive check beside it: the record must contain a state listing exactly w24. Without it, a collector that never recorded anything would satisfy the negative check just as well as a correct cancellation does.

All of this only concerns what the tests demand; the view model's behaviour is untouched. If one of the stricter checks fails, the first thing to look at is the recorded states, since they show whether an extra load really ran or whether my assumption about a flag was wrong. The opening comment gains a sentence on the recording helper, so that someone writing the next test knows when to wait for an end state and when to look at the states in between.

@@ -3,8 +3,9 @@
  * across pages, separate list states for categories, search, tag and favorites, and cancelling a
  * stale search. The helpers always read the latest uiState, and await polls on the main thread
  * until a ListState reaches a given page with no load running. In these states, page holds the
- * next page to request. Each test gets a new view model, and tearDown cancels that model's scope
- * before resetting the backend.
+ * next page to request. Where the states on the way matter as much as the last one, valuesDuring
+ * records everything uiState emits while a block runs. Each test gets a new view model, and
+ * tearDown cancels that model's scope before resetting the backend.
  */
 package cn.tortevio.qianwenai.ui.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,6 +50,26 @@
      */
     private fun await(page: Int, state: () -> ListState) = awaitMain { state().run { this.page == page && done() } }
 
+    /**
+     * Runs block and returns every value the flow emitted meanwhile, starting with the current
+     * one. The collector is Unconfined, so it records each value as it happens and also catches
+     * short-lived ones.
+     */
+    private fun <S> Flow<S>.valuesDuring(block: () -> Unit): List<S> {
+        val seen = mutableListOf<S>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { collect { seen += it } }
+        try {
+            block()
+            // The sleep gives a load that should not be running time to finish and write its
+            // state, and awaitMain with true lets pending main-thread work run first.
+            Thread.sleep(300)
+            awaitMain { true }
+        } finally {
+            watcher.cancel()
+        }
+        return seen
+    }
+
     @Before fun reset() = TestBackend.reset()
 
     @After fun tearDown() {
@@ -65,16 +87,25 @@
         assertEquals(listOf(20, 2, 25), cat("hot").run { listOf(list.size, page, total) })
         assertTrue(cat("hot").hasMore)
         assertEquals(listOf("w03", "w01", "w12"), ids(cat("hot")).take(3))
-        vm.loadMore()
+        val paging = vm.uiState.valuesDuring {
+            vm.loadMore()
+            await(3) { cat("hot") }
+        }.map { it.categoryStates.getValue("hot") }
         // Page 2 returns only the last 5 works, and this page being shorter than 20 is what turns
         // hasMore off.
-        await(3) { cat("hot") }
         assertEquals(25, cat("hot").list.size)
         assertFalse(cat("hot").hasMore)
+        // Page 1 stays listed while page 2 loads, and the running load shows as loadingMore.
+        assertEquals(listOf(20, 25), paging.map { it.list.size }.distinct())
+        assertTrue(paging.any { it.loadingMore })
         // With hasMore false, loadMore starts nothing, so loadingMore is still false straight
-        // after the call.
-        vm.loadMore()
-        assertFalse(cat("hot").loadingMore)
+        // after the call, and no load turns up later either.
+        val full = cat("hot")
+        val idle = vm.uiState.valuesDuring {
+            vm.loadMore()
+            assertFalse(cat("hot").loadingMore)
+        }
+        assertTrue(idle.all { it.categoryStates.getValue("hot") == full })
         // A reset throws away the loaded pages and fetches page 1 again, so the list is back to
         // 20.
         vm.fetchList("hot", reset = true)
@@ -102,6 +133,30 @@
         // There are now 26 works, and page 2 brings 6 of them, one of which is already listed;
         // only when that repeat is dropped do we get 20 plus 5, which is 25 distinct ids.
         assertEquals(ids.distinct(), ids)
+        // w99 sits ahead of everything already loaded, so paging on never reaches it; a reset
+        // starts from the top again and brings it in.
+        assertFalse("w99" in ids)
+        vm.fetchList("latest", reset = true)
+        await(2) { cat("latest") }
+        assertEquals("w99", cat("latest").list.first().id)
+        assertEquals(listOf(20, 2, 26), cat("latest").run { listOf(list.size, page, total) })
+    }
+
+    @Test
+    fun pagingOneCategoryLeavesTheOtherAsItWas() {
+        vm.fetchList("hot", reset = true)
+        await(2) { cat("hot") }
+        vm.switchCategory(WorkCategory.LATEST)
+        await(2) { cat("latest") }
+        val hot = cat("hot")
+        // loadMore works on the active list, so only latest may move on to its second page.
+        val seen = vm.uiState.valuesDuring {
+            vm.loadMore()
+            await(3) { cat("latest") }
+        }
+        assertEquals(listOf(25, 3), cat("latest").run { listOf(list.size, page) })
+        // Comparing whole states covers the page number and the loading flags of hot as well.
+        assertTrue(seen.all { it.categoryStates.getValue("hot") == hot })
     }
 
     @Test
@@ -111,6 +166,10 @@
         vm.search("赛博")
         await(2) { ui.searchState }
         assertEquals(ui.searchState, vm.activeState())
+        // All matches fit on page 1, so loadMore has nothing to fetch for this search.
+        val found = ui.searchState
+        assertFalse(found.hasMore)
+        assertTrue(vm.uiState.valuesDuring { vm.loadMore() }.all { it.searchState == found })
         vm.filterByTag("科幻")
         await(2) { ui.tagState }
         assertEquals(listOf("w04", "w10"), ids(vm.activeState()))
@@ -136,21 +195,16 @@
 
     @Test
     fun aNewerSearchCancelsTheStaleOne() {
-        val seen = mutableListOf<List<String>>()
-        // An Unconfined collector records every emitted search list as it happens, so even a
-        // short-lived list from the first search would be caught.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
-            vm.uiState.collect { seen += ids(it.searchState) }
-        }
-        vm.search("赛博")
-        vm.search("国风")
-        await(2) { ui.searchState }
-        // The sleep gives an uncancelled first search time to finish and overwrite the state, and
-        // awaitMain with true lets pending main-thread work run first.
-        Thread.sleep(300)
-        awaitMain { true }
-        watcher.cancel()
+        // Even a short-lived list from the first search would be recorded here, and an uncancelled
+        // first search gets time to finish and overwrite the state.
+        val seen = vm.uiState.valuesDuring {
+            vm.search("赛博")
+            vm.search("国风")
+            await(2) { ui.searchState }
+        }.map { ids(it.searchState) }
         assertEquals(listOf("w24"), ids(ui.searchState))
+        // The newer result must be in the record, or the check below would prove nothing.
+        assertTrue(listOf("w24") in seen)
         // w01 appears only in the 赛博 results (see the previous test), so any recorded list holding
         // it means the stale search reached the state.
         assertTrue(seen.none { "w01" in it })
